In the files grid, a cell for a new file does not always get its own colors. When the cell is reused, its bottom info strip keeps the tint of the item shown before, for example the selected color, because new items never set one. The overflow icon of a new file without a thumbnail also gets the tint meant for thumbnails. New files should look like default ones here: the strip takes the item's own background color over a thumbnail and is transparent otherwise, and the icon tint follows the same distinction. Selected, inactive and default cells must look as they do now.

The styling in bind is a when over mode, and each branch is responsible for the menu icon, the menu tint, the card background and the background tint of info, which is binding.bottomInfo. SELECTED, INACTIVE and DEFAULT do all four. NEW does only three: it sets the icon, the menu tint and the background of root, and its own comment states that it sets no tint on info. In a grid whose cells are reused, that omission is the bug.

A reused view keeps whatever the last bind wrote to it. If the last item was SELECTED with isVideoOrImage true, info was tinted with R.color.background_selected. When the same cell is then bound to an item in NEW mode, nothing touches info, so the strip still shows the selection color although the item is not selected. The same happens after INACTIVE, which leaves R.color.background_dimmer on the strip, and after DEFAULT, which leaves the backgroundTintColor of a different item.

The second fault sits in the same branch. DEFAULT and NEW both show R.drawable.ic_app_overflow_horizontal, but only DEFAULT looks at isVideoOrImage when it tints that icon: files_grid_text over a thumbnail, text_primary otherwise. NEW always uses files_grid_text. That color is evidently chosen for reading on top of an image, so on a plain card with a type icon the overflow button is probably hard to see. Unlike the strip, this does not depend on what the cell showed before.

Take an item in NEW mode with isVideoOrImage false, bound to a cell that last showed a selected image. Today the menu tint becomes R.color.files_grid_text, the root background becomes the item's backgroundTintColor, and info stays at R.color.background_selected. With the new code the root background is the same, the menu tint is R.color.text_primary and info becomes android.R.color.transparent. Those are the values that DEFAULT already gives to a file without a thumbnail.

Now take an item in NEW mode with isVideoOrImage true, bound to the same previously selected cell. Today the menu tint is R.color.files_grid_text, which is right, but info is again left at R.color.background_selected. Under the new code the menu tint stays R.color.files_grid_text and info receives the item's own backgroundTintColor. The strip and the card background then agree, as they do for an item in DEFAULT mode.

The smallest repair would be to copy the if and else from DEFAULT into NEW. It would work, but it would be the fourth copy of the same decision, and three of those copies already differ only in one color. The bug exists precisely because each branch has to remember to write info on its own. I would rather make it impossible for a branch to forget, so I choose the tints before the when and write them after it.

I therefore compute two values from mode and isVideoOrImage. menuTintColor is R.color.primary for SELECTED and R.color.files_checkbox_disable for INACTIVE, and for the remaining modes it depends on isVideoOrImage. infoTintColor is android.R.color.transparent whenever there is no thumbnail; otherwise it is background_selected, background_dimmer or the item's backgroundTintColor. Both are plain color resources, like the arguments that setTint and setBackgroundTint receive today, so the calls themselves keep their form.

For the last case in both expressions I use else with a comment that names DEFAULT and NEW. A when used as an expression has to be exhaustive, while the present one is only a statement. The declaration of GridHolderMode is elsewhere, and I do not want this change to rest on it having exactly these four values. The else also expresses the intent: any mode that is not part of selection is styled by the item's own color and by whether there is a thumbnail.

The order of the calls matters a little. Every branch calls setImageResource on menu before it tints it, and setTint may act on the drawable that is currently set rather than on the view. I have not checked which of the two it does, so I keep that order: the branches still set the icon, and the shared setTint call comes after the when. Writing the tints before the when would look tidier, but it could lose the tint if it belongs to the old drawable.

What remains in the branches is the icon and the card background. I leave those there because all four modes already set them, so nothing can leak from the previous item through them. NEW tints root while the other three tint group, which is holder.itemView. The two are probably the same view, since the holder most likely wraps the root of its binding, but I still have to check that, and I keep the call on root so that this fix does not depend on the answer.

For SELECTED and INACTIVE the outcome is unchanged with and without a thumbnail, because the values are the ones their branches hold now. DEFAULT also ends with the same colors. It currently writes files_grid_text to the menu first and then writes the menu tint again inside the if and else, so only the second write counts. With a single computed value that redundant first write goes away, and so does the comment that had to explain it.

One visible effect goes beyond reused cells. A NEW item with a thumbnail in a freshly created cell currently shows the strip with whatever background the layout gives it, because bind never tints it. From now on it gets the item's backgroundTintColor there too. I consider that correct, because otherwise the look of a new file would depend on whether its cell had been used before, but it is a change that someone comparing screens could notice.

Several comments become false and have to change along with the code. The one in NEW says that the mode sets no tint on info, the one in DEFAULT describes the repeated menu tint, and the header says that the tints are set for the mode alone. The explanation that the strip has a color only over a thumbnail moves from the SELECTED branch to the place where infoTintColor is chosen. Callers are not affected: GridHolderFactory only constructs GridFileViewHolder with the parent, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice, because a single bind on a fresh cell cannot reveal the leak. I would bind a selected image first, then a new file without a thumbnail, and expect a transparent strip and a text_primary menu tint. The same first step followed by a new image should give the item's backgroundTintColor on the strip and files_grid_text on the menu. Repeating both with an inactive item first covers the dimmer color, and single binds in the other three modes, with and without a thumbnail, guard the colors that must not move.

@@ -1,9 +1,11 @@
 /*
  * Binds one AllFilesGridViewObject to a grid cell. bind first derives a mode from the select,
- * checked and new flags, then sets the menu icon, tints and backgrounds for that mode, and finally
- * switches the cell between a Glide-loaded thumbnail for images and videos and a static type icon
- * for other files. Both branches of that last step set the text colors and the visibility of type
- * and background, so a recycled cell does not keep the previous item's choice.
+ * checked and new flags, then picks the menu and info strip tints from that mode and from whether
+ * the cell shows a thumbnail. Each mode sets the menu icon and the card background, and the two
+ * picked tints are written once for all modes. Finally the cell is switched between a Glide-loaded
+ * thumbnail for images and videos and a static type icon for other files. Both branches of that
+ * last step set the text colors and the visibility of type and background. Neither the tints nor
+ * the last step let a recycled cell keep the previous item's choice.
  */
 package app.files.ui2
 
@@ -54,66 +56,70 @@
         val info = binding.bottomInfo
         val backgroundTintColor = data.backgroundTintColor
 
+        // menuTintColor and infoTintColor get a value for every mode and are written once after the
+        // when below, so a recycled cell cannot keep a tint of the item it showed before.
+
+        // The overflow icon of DEFAULT and NEW lies over the thumbnail for images and videos and on
+        // the plain card for other files, so its tint depends on isVideoOrImage. The select mode
+        // icons have one fixed tint each.
+        val menuTintColor = when (mode) {
+            GridHolderMode.SELECTED -> R.color.primary
+            GridHolderMode.INACTIVE -> R.color.files_checkbox_disable
+            // DEFAULT and NEW
+            else -> if (isVideoOrImage) {
+                R.color.files_grid_text
+            } else {
+                R.color.text_primary
+            }
+        }
+
+        // The bottom info strip only gets a color over a thumbnail; for other files it is set
+        // transparent.
+        val infoTintColor = if (isVideoOrImage) {
+            when (mode) {
+                GridHolderMode.SELECTED -> R.color.background_selected
+                GridHolderMode.INACTIVE -> R.color.background_dimmer
+                // DEFAULT and NEW use the item's own color, as they do for the card.
+                else -> backgroundTintColor
+            }
+        } else {
+            android.R.color.transparent
+        }
+
         when (mode) {
             GridHolderMode.SELECTED -> {
                 binding.apply {
                     menu.setImageResource(R.drawable.ic_files_item_selected)
-                    AppUtils.setTint(menu, R.color.primary)
                     AppUtils.setBackgroundTint(R.color.background_selected, group)
-
-                    // The bottom info strip only gets a color over a thumbnail; for other files it
-                    // is set transparent.
-                    if (isVideoOrImage) {
-                        AppUtils.setBackgroundTint(R.color.background_selected, info)
-                    } else {
-                        AppUtils.setBackgroundTint(android.R.color.transparent, info)
-                    }
                 }
             }
             GridHolderMode.INACTIVE -> {
                 binding.apply {
                     menu.setImageResource(R.drawable.ic_files_item_unselected)
-                    AppUtils.setTint(menu, R.color.files_checkbox_disable)
-
                     AppUtils.setBackgroundTint(R.color.background_cards, group)
-
-                    if (isVideoOrImage) {
-                        AppUtils.setBackgroundTint(R.color.background_dimmer, info)
-                    } else {
-                        AppUtils.setBackgroundTint(android.R.color.transparent, info)
-                    }
                 }
             }
             GridHolderMode.DEFAULT -> {
                 binding.apply {
                     menu.setImageResource(R.drawable.ic_app_overflow_horizontal)
-                    AppUtils.setTint(menu, R.color.files_grid_text)
-
-                    // DEFAULT uses the item's own backgroundTintColor rather than a fixed color,
-                    // for the card and, over thumbnails, the info strip.
+                    // DEFAULT uses the item's own backgroundTintColor for the card rather than a
+                    // fixed color.
                     AppUtils.setBackgroundTint(backgroundTintColor, group)
-
-                    // The menu tint set above is written again here, so the final tint depends on
-                    // isVideoOrImage: files_grid_text over thumbnails, text_primary otherwise.
-                    if (isVideoOrImage) {
-                        AppUtils.setTint(menu, R.color.files_grid_text)
-                        AppUtils.setBackgroundTint(backgroundTintColor, info)
-                    } else {
-                        AppUtils.setTint(menu, R.color.text_primary)
-                        AppUtils.setBackgroundTint(android.R.color.transparent, info)
-                    }
                 }
             }
             GridHolderMode.NEW -> {
                 binding.apply {
                     menu.setImageResource(R.drawable.ic_app_overflow_horizontal)
-                    AppUtils.setTint(menu, R.color.files_grid_text)
-                    // NEW changes only the menu and the root background, using the item's color;
-                    // unlike the other modes it sets no tint on info.
+                    // NEW uses the item's own color as DEFAULT does, but tints the binding's root.
                     AppUtils.setBackgroundTint(backgroundTintColor, root)
                 }
             }
         }
+
+        // Written for every mode, and after the when so that the menu already has its new icon
+        // when it is tinted.
+        AppUtils.setTint(binding.menu, menuTintColor)
+        AppUtils.setBackgroundTint(infoTintColor, info)
 
         val context = context
 
